The update download can be started twice. Each call to the download entry point opens another progress dialog and starts another background thread, and all of them write the same fixed APK file name, so a repeated version check or a double tap leaves two downloads fighting over one file. A cancel can also be silently undone: fetching the shared instance clears the cancel request even while the old download thread is still running. Only one download should ever run at a time, callers should be able to ask whether one is running and to stop it, and a pending cancel should stay in force.

The manager is a process-wide singleton that drives the self-update of the app. `downloadApk` stores the context, builds and shows a `DownloadDialog`, sets `apkName` to the fixed "ezhaozhao_ent.apk", stores the URL and calls `startDownload`, which wraps the one shared `downloadRunnable` in a fresh `Thread` and starts it. The only stop signal is the volatile `cancelled` flag, which the running `DownloadTask` presumably polls, and which the cancel listener on the dialog probably sets.

Nothing prevents a second start. If `downloadApk` is called while a thread is still alive, the method overwrites `context` and `progressDialog`, shows a second dialog, and starts a second thread on the same `downloadRunnable`. Both threads share the same `DownloadManager` fields, so both will end up with the same `apkPath` and `tempPath`, and the existing comment even says every download targets the same path. Two writers on one file give a corrupt APK at best. The version check reaches this through `DownloadManager.getInstance().downloadApk(activity, ...)`, so any path that runs the check twice, or a user tapping the update button twice, triggers it.

The second weakness is in `getInstance`. It writes `instance.cancelled = false` unconditionally on every call. Its comment justifies that as keeping an old cancel from aborting a new download, which is fine when nothing is running. But if the user cancels and some other code calls `getInstance()` before the download thread has reached its next check of the flag, the cancel is wiped out and the thread carries on downloading and, presumably, installing. The flag is volatile precisely so the thread sees such changes promptly, which makes the reset race real rather than theoretical.

What I want is a single source of truth for "a download is running", a guard in `downloadApk` built on it, a public way to ask and to cancel, and a `getInstance` that only resets the flag when it is safe.

For "running" I could add a boolean field, set it in `downloadApk` and clear it when the task ends. But the task lives in `DownloadTask`, and clearing the field would mean touching that class at every exit path: success, failure and cancel. The thread object already knows the answer. `downloadThread` is assigned in `startDownload` and never cleared, so `downloadThread != null && downloadThread.isAlive()` is exactly "a download thread has been started and has not finished", including the window in which it is still winding down after a cancel. `isAlive` is true as soon as `start()` returns, so there is no gap right after starting either. I make this a public `isDownloading()` so callers, for example an activity that wants to hide its update button, can ask before they call.

In `downloadApk` the guard goes first, before `this.context` is overwritten. That matters: the comment there says callbacks and `installApk` use this context for the whole download, and with the guard first a rejected second call can no longer swap out the context under a running download, so that comment becomes literally true. A rejected call also does not build a second dialog, so the running download keeps its one dialog and its one cancel listener. I change the return type from `void` to `boolean` so the caller learns whether anything started: `true` when a new download begins, `false` when one is already running. The existing caller uses the call as a statement, so it compiles unchanged and behaves exactly as before on the first call. The Javadoc gets the new contract and an `@return`.

Because `getInstance` will no longer always clear the flag, `downloadApk` has to make sure a fresh download does not start already cancelled. Right before `startDownload()` it sets `cancelled = false`. At that point the guard has established that no thread is alive, so nothing can be relying on the old value. This also covers the case of code that kept a reference to the instance instead of calling `getInstance` again.

`getInstance` then resets `cancelled` only when `!instance.isDownloading()`. With no thread alive it behaves as today, clearing a stale cancel. With a thread alive it leaves the flag alone, so a pending cancel is honoured. For a normal download that was never cancelled the flag is already false, so skipping the reset changes nothing. I rewrite its comment to say both halves of that rule, since the old text would now be incomplete.

For cancelling from code I add `cancelDownload()`, which sets `cancelled = true` only while `isDownloading()` is true. Setting it when nothing runs would be harmless now that `downloadApk` clears it, but the guard keeps the method's meaning clear: it stops a running download and is a no-op otherwise. I deliberately do not dismiss the dialog or delete the partial file here. The dialog is a project type whose API I would have to assume beyond `show` and `setOnCancelListener`, and the temp file is still open by the download thread; the cleanup that already happens when the task observes `cancelled` is probably the right place for both. I also avoid `downloadThread.interrupt()`, because I do not know how `DownloadTask` reacts to interrupts, and the volatile flag is the mechanism this class already uses.

A concrete run under the present lines: the version check calls `downloadApk(activity, url)`, thread A starts; a second check fires while A is at, say, 40 percent, and `downloadApk(activity, url)` runs again, showing a second dialog and starting thread B on the same runnable and the same "ezhaozhao_ent.apk". Under the new lines the second call sees `downloadThread.isAlive()` true and returns `false` at once; A continues alone with its one dialog, and the first call had returned `true`.

A second run: the user taps cancel, `cancelled` becomes true, and before A checks it another screen calls `DownloadManager.getInstance()`. Today that sets `cancelled` back to false and A keeps going. With the change, `isDownloading()` is true, the reset is skipped, and A sees the cancel. Once A has exited, the next `getInstance()` or `downloadApk` clears the flag and a new download starts normally.

One edge remains: after a cancel, the thread may take a moment to exit, and a `downloadApk` call in that window now returns `false` instead of starting. That is the correct outcome, since starting then would put two writers on one file again, and the return value lets the caller retry or inform the user. The singleton is presumably only touched from the main thread, as the handler and dialog already require, so I add no locking.

Tests should pin down that a second `downloadApk` while the first thread is alive returns `false` and starts no second thread, that `getInstance` keeps `cancelled` true while a thread is alive and clears it once the thread has ended, that `cancelDownload` is a no-op with no thread, and that a new download after a finished, cancelled one starts with `cancelled` false.

@@ -30,14 +30,17 @@
 	private Runnable downloadRunnable;
 
 	/**
-	 * Returns one shared instance and resets cancelled on every call, so an earlier cancel does
-	 * not abort a new download.
+	 * Returns one shared instance. cancelled is reset only while no download thread is running,
+	 * so an earlier cancel does not abort a new download, and a cancel that the running thread
+	 * has not acted on yet is not undone.
 	 */
 	public static DownloadManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadManager();
 		}
-		instance.cancelled = false;
+		if (!instance.isDownloading()) {
+			instance.cancelled = false;
+		}
 		return instance;
 	}
 
@@ -84,6 +87,24 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Returns true while the thread started by downloadApk is still running, including the time
+	 * it needs to stop after a cancel.
+	 */
+	public boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Asks a running download to stop by setting cancelled, which the download thread checks.
+	 * The thread ends on its own; nothing happens if no download is running.
+	 */
+	public void cancelDownload() {
+		if (isDownloading()) {
+			cancelled = true;
+		}
+	}
+
 	final void openNextActivity() {
 		if (UserSession.getUserInfo() != null) {
 			AppManager.clear();
@@ -99,10 +120,17 @@
 	/**
 	 * 下载Apk
 	 * 
+	 * Only one download runs at a time: while one is running, this call shows no dialog,
+	 * keeps the running download's context and starts nothing.
+	 * 
 	 * @param url
 	 *            下载链接
+	 * @return true if a new download was started, false if one was already running
 	 */
-	public void downloadApk(Context context, String url) {
+	public boolean downloadApk(Context context, String url) {
+		if (isDownloading()) {
+			return false;
+		}
 		// Callbacks and installApk use this context for the whole download.
 		this.context = context;
 		progressDialog = new DialogFactory(context).createDownloadDialog(0,
@@ -112,7 +140,10 @@
 		// The name is fixed, so each download targets the same path.
 		apkName = "ezhaozhao_ent.apk";
 		downloadUrl = url;
+		// No thread is running here, so a cancel left over from an earlier download is cleared.
+		cancelled = false;
 		startDownload();
+		return true;
 	}
 
 	public void deleteFile(String filePath) {
